When a realtime property interaction falls back to sending properties one at a time, it tries every property even if the connection is clearly down. Let whoever sets up the router cap how many communication failures in a row are tolerated, rejecting non-positive caps. Without a cap, nothing changes.

The loop in sendEachEntry goes through all of interactionParams.properties.entries and only reacts to a SuccessData result, from which it takes successData and tid. A CommunicationFailureData result for one entry has no effect, so the next entry is sent immediately. The fallback makes sense when one property upsets the request, but on a dead connection it costs one failing request per property, and each may have to wait for its own timeout.

I want the limit to be a constructor parameter, maxConsecutiveFailures, with a default of Int.MAX_VALUE. ServiceFactoryRuntime already constructs an InteractionRouter, and a trailing parameter with a default lets that call compile and behave as it does now. A fixed limit in the loop would silently drop properties that are sent today, so this has to be opt-in. I count consecutive failures rather than the total, because scattered failures are exactly what sending entries separately is meant to survive. Only CommunicationFailureData counts; any other result resets the counter, since it does not point to an unreachable server.

Take properties a, b, c and d with every request failing to communicate. Now all four are sent; with a limit of 2, the loop stops after b and successData stays null. If instead a succeeds with tid T1 and b and c then fail, d is still sent today, whereas with a limit of 2 the loop stops after c. In both versions successData keeps the response for a, unless d is sent and succeeds. The price of the limit is that d is never attempted, even if it would have gone through, so the parameter's documentation has to say that the remaining entries are skipped.

A limit of 0 would stop the loop even after a success, because the counter is then 0 as well, so the constructor rejects anything below 1. The comment on sendEachEntry also needs to mention the early stop. Tests should pin down the number of requests with the default and with a limit of 2, the reset after a success between two failures, and the rejection of 0.

@@ -15,11 +15,19 @@
 /**
  * An [InteractionExchange] implementation that sends interactions to a nullable
  * decorated [InteractionExchange] instance.
+ *
+ * @param maxConsecutiveFailures the number of communication failures in a row after which the
+ * per-entry fallback skips the remaining entries. By default every entry is sent.
  */
 internal class InteractionRouter(
     private val exchange: InteractionExchange?,
     private val logger: Logger2,
+    private val maxConsecutiveFailures: Int = Int.MAX_VALUE,
 ) : InteractionExchange {
+
+    init {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+    }
 
     override suspend fun exchange(interaction: CustomerInteractionData): BrandInteractionData {
         return try {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Send each entry of the interaction separately.
+     * Send each entry of the interaction separately, stopping early once
+     * [maxConsecutiveFailures] communication failures occur in a row.
      */
     private suspend fun sendEachEntry(
         exchange: InteractionExchange,
@@ -66,6 +75,7 @@
         var tid = interactionParams.tid
 
         return try {
+            var consecutiveFailures = 0
             for (entry in interactionParams.properties.entries) {
                 val properties = Properties(mapOf(entry.key to entry.value))
                 // The copy keeps all other fields and replaces only the properties, now one entry,
@@ -76,6 +86,10 @@
                     successData = result
                     tid = result.tid
                 }
+                // Any result other than a communication failure starts the count again.
+                val failed = result is BrandInteractionData.CommunicationFailureData
+                consecutiveFailures = if (failed) consecutiveFailures + 1 else 0
+                if (consecutiveFailures >= maxConsecutiveFailures) break
             }
 
             // If no entry succeeded, or properties were empty, the original
